The goods search screen handles a failed list query in two places with the same block: once when the success callback throws, once when the request itself fails. Each decides between an error footer under existing results and the full-screen error view. The same handler also parses the page size three times to get the page count and sets the load-more footer through an if/else that only picks a boolean. Please collapse these repeats so the failure display and paging are each decided in one place, with exactly the same on-screen behaviour as today.

The list on this screen is driven by one listener, goodsListCallback, and two of its paths end in the same decision. In onFailure and in the catch block of onSuccess, the code checks whether goodsList already holds items. If it does, it hides the loading view and asks the recycler view for an error footer. If it does not, it shows the loading view's error state. The two copies differ only in indentation and in their comments. If someone later changes what a failed page looks like, for example by dropping the footer once the list is empty, they have to find and change both copies in the same way.

My plan is to move that split into one private method on the activity, named showQueryError, and call it from both places. The comments on each call site still say why it is there, so they shrink to a line or two and no longer repeat the explanation.

I could go further and put the showTip(R.string.sp_login_error) call and the refresh bookkeeping into the helper too, since both paths run them. But the order of calls is not the same in the two paths. In the catch path, refreshLayout.refreshComplete() and recyclerView.resetState() have already run at the top of onSuccess, before the error footer is shown. In onFailure they run after the split and before the tip. The recycler view's resetState probably touches the same footer state that showErrorFooter sets, so moving it before or after the footer call could change what the user sees. Calling it twice in the catch path would be worse still. So the helper covers exactly the duplicated split. Each caller keeps its own refreshComplete, resetState and showTip in their present positions, and the order of calls in each path is unchanged.

The second repeat is the page count. The current code calls Integer.parseInt(pageSize) once in the modulo test and again in whichever branch runs, then writes totalPages in two branches that differ only by the "+ 1". I want to parse pageSize once into a local and do the ceiling in a single assignment: totalCount / size plus one when totalCount % size is greater than zero. I chose that form over the common (totalCount + size - 1) / size trick on purpose. Java integer division truncates toward zero, so the two forms differ for negative counts. For example, a totalCount of -15 gives -1 under the present lines but 0 under the shorter formula. The server should never send a negative total, but the task is to change nothing observable, and the chosen form gives the same result as the old branches for every int input. The worked example in the existing comment stays correct as written. totalCount 23 with pageSize "10" gives 23 / 10 = 2, and 23 % 10 = 3 > 0 adds one, so totalPages is 3. totalCount 20 gives 2 + 0 = 2. Both match what the old if/else produced.

If pageSize could not be parsed, the old code threw a NumberFormatException from the first parseInt in the condition. The new code throws from the local's initialiser. Both points come after the return-flag check and before goodsList is touched, so the exception still lands in the same catch with the list unchanged. pageSize is a fixed "10" anyway, so this is theoretical. The field's comment says it is parsed on every successful response to work out the page count, and that stays true because it is now parsed once per response.

The footer decision is the third simplification. The if/else calls setFooterEnabled(false) when totalPages <= currentPage and setFooterEnabled(true) otherwise, which is the same as passing totalPages > currentPage. I keep the existing comment about checking against the page just loaded, before the increment, because it still describes the condition exactly. With 3 total pages, loading page 3 gives 3 > 3, which is false, so the footer is disabled. Loading page 2 gives 3 > 2, which is true, so it stays on for one more load.

Two edge cases matter for the helper. If a load-more request fails after the first page succeeded, goodsList is non-empty, so the user keeps seeing the current results with an error footer, as before. If the very first search fails, goodsList is empty and the error view appears with the text set from sp_no_enter_good_page, as before. The catch path still calls hideLoading again inside the non-empty branch even though onSuccess already called it at the top. That redundancy is harmless and keeping it inside the helper preserves the exact call sequence.

Nothing outside this class should be affected. Callers only start the screen with a "promotionStatus" extra, and none of that handling is involved here. The helper is private, and no public or package-visible member changes its name or signature. queryGoodsList and goodsListCallback keep their package visibility, which the test harness may rely on.

A test worth having would drive goodsListCallback directly. First call onFailure with an empty goodsList and check that the loading view ends in its error state and no error footer is shown. Then deliver one successful page and call onFailure again, checking that the loading view is hidden and the error footer appears. A body whose getTotalCount returns 23 should leave the footer enabled after pages 1 and 2 and disabled after page 3. A count of 20 should disable it after page 2.

@@ -256,6 +256,19 @@
     }
 
     /**
+     * Shows a failed list query: results already on screen stay visible with an error footer,
+     * otherwise the full-screen error view replaces them.
+     */
+    private void showQueryError() {
+        if (!goodsList.isEmpty()) {
+            loadingView.hideLoading();
+            recyclerView.showErrorFooter();
+        } else {
+            loadingView.showError();
+        }
+    }
+
+    /**
      * The flag is true only for load-more. A false value restarts at page 1, shows the loading
      * view and makes the list visible; true requests currentPage as advanced by the last success.
      */
@@ -291,13 +304,10 @@
                 // flag, including null, is processed as data.
                 if (listBody != null && !"N".equals(listBody.getReturnFlag())) {
                     int totalCount = listBody.getTotalCount();
+                    int pageSizeValue = Integer.parseInt(pageSize);
                     // Ceiling division. For example, totalCount 23 with pageSize 10 gives 23 % 10
                     // = 3 > 0, so totalPages = 2 + 1 = 3; totalCount 20 gives exactly 2.
-                    if (totalCount % Integer.parseInt(pageSize) > 0) {
-                        totalPages = totalCount / Integer.parseInt(pageSize) + 1;
-                    } else {
-                        totalPages = totalCount / Integer.parseInt(pageSize);
-                    }
+                    totalPages = totalCount / pageSizeValue + (totalCount % pageSizeValue > 0 ? 1 : 0);
                     List<PromotionGoodManagementDataBody> tempList = listBody.getProductList();
                     // 如果没有数据，改为NoDataView
                     if (!isPullToRefresh && (tempList == null || tempList.isEmpty())) {
@@ -314,11 +324,7 @@
                     // The footer is checked against the page just loaded, before the increment.
                     // With 3 total pages, loading page 3 disables it, while page 2 leaves it on
                     // for one more load.
-                    if (totalPages <= currentPage) {
-                        recyclerView.setFooterEnabled(false);
-                    } else {
-                        recyclerView.setFooterEnabled(true);
-                    }
+                    recyclerView.setFooterEnabled(totalPages > currentPage);
                     // The counter now points at the next page, which is the one the load-more path
                     // will request.
                     currentPage += 1;
@@ -331,26 +337,15 @@
             } catch (Exception e) {
                 // A parse failure or other exception keeps existing items and shows an error
                 // footer; with no items the full-screen error view is shown.
-                if (!goodsList.isEmpty()) {
-                    loadingView.hideLoading();
-                    recyclerView.showErrorFooter();
-                } else {
-                    loadingView.showError();
-                }
+                showQueryError();
                 showTip(R.string.sp_login_error);
             }
         }
 
         @Override
         public void onFailure() {
-            // Same split as the exception path: existing results stay visible with an error
-            // footer, otherwise the error view replaces them.
-            if (!goodsList.isEmpty()) {
-                loadingView.hideLoading();
-                recyclerView.showErrorFooter();
-            } else {
-                loadingView.showError();
-            }
+            // Same split as the exception path, shown before the refresh state is reset.
+            showQueryError();
             refreshLayout.refreshComplete();
             recyclerView.resetState();
             showTip(R.string.sp_login_error);
